The media grid test for the feedback form checks the spacing of the two add slots only, so it stops at the second column of a row built for four. The third and fourth columns go unchecked. A spacing mistake there, such as a stray margin at the right edge or an uneven gap, would pass unnoticed and show up only once someone has attached several photos. Please cover a completely filled first row on the real feedback screen, every column with its exact insets, and keep the present checks on the two add slots as they are.

The test opens the feedback screen, finds photoRecyclerView, measures it, lays it out in a 400 by 200 box and expects two children, the add-photo and add-video slots. It then compares their insets with rectangles built from s. The expected values divide s by 4, so the row has four columns, yet only the first two ever hold a child. Nothing says what the third and fourth columns get.

That matters because the two columns checked are the ones least able to reveal a mistake in the rule. The first has a zero left inset, and the second continues from it by a single step of s/4. The promise that the row ends flush belongs to the last column, where the right inset has to fall to zero. A decoration that got that wrong would still satisfy both present assertions.

With s at 8 px, the present lines expect (0, 8, 6, 8) for the first slot and (2, 8, 4, 8) for the second. Suppose the decoration handed the second column's values to every later column too. The present test passes, since it never asks about those columns. With a full row, the third column is expected to be (4, 8, 2, 8) and the fourth (6, 8, 0, 8), so the same faulty decoration fails at column 2, and the message names the column.

To fill the row I need four children in the real grid. Attaching photos through the screen would probably drag in the picker and image loading, which have nothing to do with spacing. Instead I keep the activity's own RecyclerView, with whatever layout manager and decoration it installed, and give it a small adapter of four blank views. Building a fresh RecyclerView and adding the decoration by hand would be simpler, but it would no longer show that the feedback screen is wired to the right column count and spacing.

Four cells is a deliberate number. They fill the first row and start no second one, so the vertical insets stay the ones the existing test already pins, s above and s below. More cells would make me state what a second row gets, and nothing in these expectations tells me that. I would rather leave it open than guess a value and fix it in a test. The child count is asserted before the insets, so a layout that produced fewer cells fails there with a clear number.

The expected rectangle comes from the column: left is column * s / 4, right is s - (column + 1) * s / 4. For columns 0 and 1 this gives the same values as the two handwritten rectangles. Multiplying before dividing matters when s is not a multiple of four. With s at 10 the lefts are 0, 2, 5 and 7 and the rights 8, 5, 3 and 0, so each right plus the next left still makes 10. Three times s/4 would give 6 for the last left and lose a pixel.

Both tests need the same start-up and the same manual layout, so I move the opening of the screen into openGrid and the measure and layout calls into layOut. The add-slot test keeps its name, its child count of two and its rectangles; it merely obtains the grid through the helpers. The comment about the box has to stop speaking of two children, since the box now serves four as well, and the header at the top should mention the filled row for the same reason.

The order of calls in the new test is important. The adapter is replaced before layOut runs, and setAdapter requests a new layout, so the measure and layout calls work on the four blank cells and not on the add slots. The cells need no content: the insets come from the decoration, not from the size of the view, so a bare View is enough and binding does nothing. I am assuming the decoration goes by position and not by the form's own adapter, which is probably so for a plain spacing rule but is worth confirming when the test first runs.

The screen is now opened twice in this class. openGrid calls TestApp.forgetARouterInit at the start and tearDown calls it again afterwards, so each test begins from that reset; whether the rest of the start-up repeats as cleanly still has to be checked by running both together. What the new test should pin down is narrow: four children, a bare left edge on the first, a bare right edge on the last, and gaps of exactly s in between.

@@ -1,6 +1,7 @@
 /*
  * Opens the feedback screen for a signed-in user on a device with a camera and checks the offsets
- * its photo grid's decoration gives the two add slots. The grid is measured and laid out by hand.
+ * its photo grid's decoration gives the two add slots, and then a full row of four blank cells
+ * put in their place. The grid is measured and laid out by hand.
  * The layout manager then asks the decoration for each child's insets, which are compared with the
  * spacing expected for s = 8 dp.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +43,8 @@
         TestApp.forgetARouterInit();
     }
 
-    @Test
-    public void theAddSlotsOfTheFirstRowShareTheGapAndGetRowSpacing() throws Exception {
+    /** Opens the feedback form on a device with a camera and hands back its media grid. */
+    private static RecyclerView openGrid() throws Exception {
         TestApp.forgetARouterInit();
         Application app = ScreenTestSupport.start();
         AppLayoutBindings.install();
@@ -54,10 +57,19 @@
         // Runs the work the screen posted on start-up before the grid is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        RecyclerView grid = activity.findViewById(R.id.photoRecyclerView);
+        return activity.findViewById(R.id.photoRecyclerView);
+    }
+
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
-        // A 400 by 200 box gives the grid a layout pass, so its two children exist.
+        // A 400 by 200 box gives the grid a layout pass, so its children exist.
         grid.layout(0, 0, 400, 200);
+    }
+
+    @Test
+    public void theAddSlotsOfTheFirstRowShareTheGapAndGetRowSpacing() throws Exception {
+        RecyclerView grid = openGrid();
+        layOut(grid);
         assertEquals(2, grid.getChildCount()); // add photo, add video
 
         // The spacing in pixels at the sandbox's density. The expected insets below are all
@@ -74,4 +86,37 @@
         // between them. At s = 8 px it is (2, 8, 4, 8).
         assertEquals(new Rect(s / 4, s, s - 2 * s / 4, s), second);
     }
+
+    @Test
+    public void aFullFirstRowSplitsEveryGapAndLeavesItsOuterEdgesBare() throws Exception {
+        RecyclerView grid = openGrid();
+        grid.setAdapter(new FullRow());
+        layOut(grid);
+        assertEquals(4, grid.getChildCount());
+
+        int s = SizeUtils.dp2px(8.0F);
+        for (int column = 0; column < 4; column++) {
+            Rect insets = new Rect();
+            grid.getLayoutManager().calculateItemDecorationsForChild(grid.getChildAt(column), insets);
+            // Each column moves s/4 from right to left. At s = 8 px the last one is (6, 8, 0, 8).
+            Rect expected = new Rect(column * s / 4, s, s - (column + 1) * s / 4, s);
+            assertEquals("column " + column, expected, insets);
+        }
+    }
+
+    /** Four blank cells: they fill the first row and start no second one. */
+    private static final class FullRow extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+
+        @Override
+        public int getItemCount() {
+            return 4;
+        }
+    }
 }
